The item count in each stock row is always underlined and always opens the stock query screen for that store when tapped. Some screens need to show the same list read-only, where jumping into stock queries is unwanted. Today there is no way to do that: the count always looks and acts like a link. Callers should be able to switch the count link off and back on. When it is off, the count should be plain text that ignores taps. When it is on, rows behave exactly as they do now. The link stays on unless a caller turns it off.

Right now handleStock treats the item count as a link on every bind, with no condition. It sets the "件" text, ORs Paint.UNDERLINE_TEXT_FLAG into the TextView's paint flags, turns on anti-aliasing, and sets a fresh OnClickListener. That listener calls wareHouseNavigation.toStockQueryActivity with the row's store id and name. The adapter has no state that could change any of this, so every screen that uses the adapter gets a tappable, underlined count.

What I want is one boolean on the adapter, on by default, that decides whether the count is a link. The class already exposes small setters like setRecyclerView, so a setter plus a getter fits the style. Because the default is on, the activity that builds the adapter with new StockManagerAdapter(getMContext(), list) and never calls the setter keeps its current behaviour. Its use of getPhoneNumber is unrelated to this and stays as it is.

The setting has to act in two places inside handleStock: the underline and the click listener. Rows are recycled, so each branch must fully reset the view and not only act when the link is on. For the underline, the on branch keeps the present OR. The off branch ANDs with the complement of UNDERLINE_TEXT_FLAG, which clears only that bit and keeps any other paint flags. Anti-aliasing is still turned on in both cases, since it has nothing to do with the link. The text itself still goes through Html.fromHtml(number) as before.

For the listener, the on branch keeps the anonymous listener exactly as it is. It is still replaced on every bind, so a recycled row opens the store it currently shows. The off branch calls setOnClickListener(null). On Android that alone is not enough, because setOnClickListener makes the view clickable even when passed null. The row would still show pressed feedback and consume taps. So I also call setClickable(false). Turning the link back on calls setOnClickListener with a real listener, which makes the view clickable again, so nothing extra is needed in that branch.

I considered keeping the listener always attached and checking the flag inside onClick. That leaves the underline and the clickable state out of step with the setting. The flag would also be read at tap time and not at bind time, which is harder to reason about. Deciding at bind time keeps what the row looks like and what it does in agreement. I also considered hiding or disabling the count view. That would drop information the read-only screen still needs, because it wants the number, just not the link.

Changing the flag after rows are already on screen has to show up at once, so the setter calls notifyDataSetChanged() after storing the new value. If the value does not change, it returns early so it does not trigger a rebind for nothing. The other row parts are untouched: the lock icon, name, managers, default marker, the numbered icon and the drag rules that keep row 0 fixed. The class header comment currently says that tapping the count opens the stock query screen and calls the count underlined without condition. Both statements become conditional, so I reword them. I also update the inline comments over the underline and listener code so they describe both branches.

For a store with an item_sku_nums of 35, the count currently reads "35件", underlined, and tapping it opens the stock query for that store's store_id and store_name. With the new lines and the default setting, the result is the same. After setStockQueryEnabled(false), the same row reads "35件" with no underline, tapping it does nothing, and the view is not clickable. If a row that was bound while the link was on is recycled after the link is turned off, its underline bit is cleared and its old listener is dropped. Turning the link on again restores both.

A test should pin down a few things. A freshly built adapter reports the link as enabled and binds an underlined, clickable count. After disabling, a bound count has UNDERLINE_TEXT_FLAG cleared, isClickable() false, and no click listener (hasOnClickListeners() false). Setting the same value twice should not trigger another rebind. Re-enabling should restore the underline and clickability on rows that were bound while the link was off.

@@ -1,10 +1,11 @@
 /*
  * Binds warehouse rows into a RecyclerView whose rows can be reordered by dragging, except the
- * first row. Each row shows a lock icon, the store name, an underlined item count, the store
- * managers, a default marker and a numbered icon taken from the row position. Tapping the count
- * opens the stock query screen for that store through the WareHouseNavigation instance built once
- * in the constructor. The drag overrides keep row 0 fixed: it can neither be dragged nor swapped
- * with.
+ * first row. Each row shows a lock icon, the store name, an item count, the store managers, a
+ * default marker and a numbered icon taken from the row position. While the stock query link is
+ * on (the default), the count is underlined and tapping it opens the stock query screen for that
+ * store through the WareHouseNavigation instance built once in the constructor; while it is off,
+ * the count is plain text and ignores taps. The drag overrides keep row 0 fixed: it can neither be
+ * dragged nor swapped with.
  */
 package com.velvotro.suppliers.adapter;
 
@@ -39,6 +40,10 @@
      */
     private WareHouseNavigation wareHouseNavigation;
     private Context context;
+    /**
+     * Whether the item count acts as a link to the stock query screen. On by default.
+     */
+    private boolean stockQueryEnabled = true;
 
     public StockManagerAdapter(Context context, List data) {
         super(R.layout.item_stock_manager, data);
@@ -49,6 +54,22 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Turns the tap-to-query link on the item count on or off. It is on by default. Bound rows
+     * are redrawn so the underline and the click listener follow the new setting at once.
+     */
+    public void setStockQueryEnabled(boolean stockQueryEnabled) {
+        if (this.stockQueryEnabled == stockQueryEnabled) {
+            return;
+        }
+        this.stockQueryEnabled = stockQueryEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStockQueryEnabled() {
+        return stockQueryEnabled;
     }
 
     @Override
@@ -105,9 +126,14 @@
 
         // 下面是设置文字下划线的方法
         TextView view = holder.getView(R.id.tv_stock_count);
-        // The underline flag is ORed into the existing paint flags so the other flags are kept,
-        // and anti-aliasing is turned on for the drawn text.
-        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // With the stock query link on, the underline flag is ORed into the existing paint flags
+        // so the other flags are kept; with it off, only that flag is cleared, which also resets
+        // recycled rows. Anti-aliasing is turned on for the drawn text either way.
+        if (stockQueryEnabled) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         view.getPaint().setAntiAlias(true);
         // This replaces the text set just above with the same string parsed as HTML.
         view.setText(Html.fromHtml(number));
@@ -142,14 +168,21 @@
 
         setItemNumberIcon(holder, model);
 
-        // The listener is replaced on every bind, so a recycled row opens the store it currently
-        // shows, using that row's store id and name.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wareHouseNavigation.toStockQueryActivity(model.getStore_id(), model.getStore_name());
-            }
-        });
+        // With the stock query link on, the listener is replaced on every bind, so a recycled row
+        // opens the store it currently shows, using that row's store id and name. With it off, the
+        // listener is dropped and the count stops reacting to taps.
+        if (stockQueryEnabled) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    wareHouseNavigation.toStockQueryActivity(model.getStore_id(), model.getStore_name());
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this undoes it.
+            view.setClickable(false);
+        }
     }
 
     /**
